A guideline always measures begin and percent from the parent's left or top side, and end from the opposite one. In a right-to-left layout a vertical guideline therefore lands on the wrong side unless the caller rewrites its values by hand. It should be possible to tell a guideline that its parent reads right to left and have begin, end and percent follow, with the stored values untouched. Precedence among the three must not change, horizontal guidelines must not move, copies must keep the setting, and guidelines that never use it must behave as today.

A guideline is placed by one of three public values, and addToSolver turns the first one set into a constraint. Begin ties the line to the parent's start anchor with a positive offset, end ties it to the parent's end anchor with a negative offset, and percent weights the end anchor directly. Which physical side each value counts from is therefore fixed in the branches themselves, and nothing in them knows about reading direction.

For a vertical line in a right-to-left layout that is the wrong answer. With a parent running from 0 to 400, begin 16 gives 16 today, although a reader who starts at the right expects the line 16 units in from that side, at 384. Percent 0.25 gives 100 where 300 is wanted. The only remedy a caller has now is to move values between begin and end and to replace percent with its complement.

I could do that rewriting inside a setter: exchange begin and end and flip percent whenever the direction changes. It is short, but it breaks in two ways. The fields are public and writable, so a begin written after the flip would again count from the left. And it damages precedence: with begin 16 and end 24, begin wins today, but after an exchange begin holds 24 and wins, which puts the line 24 from the left instead of 16 from the right.

So I keep the three fields exactly as the caller wrote them and add a rightToLeft field beside them. What addToSolver needs is the distance from the left or top side, the distance from the far side, and the share of the parent, all after direction is taken into account. Three small getters answer those questions, and the branches ask them instead of reading begin and end.

Precedence lives in the two distance getters. Without mirroring, getOriginDistance returns begin, and getFarDistance returns end only when begin is -1. With mirroring the roles change over: getFarDistance returns begin, and getOriginDistance returns end only when begin is -1. At most one of the two is ever set, so the order in which addToSolver tests them no longer decides anything, and an end that begin overrides stays overridden in both directions.

Take begin 16 and end 24 in the 400-wide parent. The present lines enter the begin branch and give 16. Under the new lines without right-to-left, the origin distance is 16 and the far distance is -1, so the same equality is issued and the line is at 16. With right-to-left on, the origin distance is -1 and the far distance is 16, so the line is tied to the end anchor with -16 and lands at 384. The 24 plays no part in any of these cases.

Percent needs slightly different care. The present row puts -1 on the line and percent on the end anchor, so it solves to percent times the end position. The mirrored weight is 1 minus percent, which turns 0.25 into 0.75 and 100 into 300. I leave the branch condition on the raw percent field, because a percent of 2 would mirror to -1, the same number that means unset, and testing the converted value would lose the constraint. The row contains no start anchor, so both directions rest on the parent starting at 0, just as the row does today.

Reading direction only concerns the horizontal axis. A caller that applies one layout direction to every guideline should not see horizontal ones jump from top to bottom. Mirroring is therefore active only when orientation is 1. The flag is still stored for orientation 0, so it takes effect if the guideline is turned later, and the caller need not care in which order it sets the two.

The wrap-content rows have to follow the mirrored side too. When the parent wraps and the line is tied to the start, one greater-than row keeps the end anchor at or beyond the line. When it is tied to the end, a second row also keeps the line at or after the start. A mirrored begin is tied to the end, so it needs both; with begin 16 the parent cannot shrink below 16 units. Switching on the distances gives this in the ordinary branches and in the one that handles a fixed offset, where the same choice is made from begin and end today.

The fixed offset set through setAnchorOffset is different in nature. It is handed to fixValue as it is, so it is already a position and must not be mirrored. But an offset still waiting when the direction changes was worked out for the old direction. I drop it by clearing dirty in setRightToLeft, only when the value really changes and only for orientation 1. The next addToSolver then falls through to begin, end or percent. A line with nothing but an offset has to be given it again, which is already so after each pass that consumes it.

Whatever calls setAnchorOffset probably derives the value from begin, end and percent itself, and that still has to be checked. If it does, it would keep placing mirrored lines on the left until it uses the converted values. This is why the three getters are public and why I document on setAnchorOffset that the offset is taken as it stands. For callers that never turn on right-to-left, raw fields and getters lead to the same position.

Copying takes the flag over along with percent, begin and end. Without that, a copied guideline would return to left-to-right measurement while holding values meant for the other direction. I assign the field rather than go through the setter, as copy does for the neighbouring values, and the setOrientation call still comes last.

In the percent branch the local names barrier, tolerance and bias say nothing about what they hold, and with a converted weight that would be harder to follow. I call them line and parentEnd there and pass the weight straight in. The order in which the variables are created and the row is filled stays the same, so a left-to-right percent guideline hands the solver the same row as before.

Tests should pin each placement in both directions on a 400-wide parent: begin 16 at 16 and 384, end 16 at 384 and 16, percent 0.25 at 100 and 300. Beyond that I want begin and end set together, a wrapping parent with a mirrored begin, orientation 0 with the flag on giving unchanged positions, and a copy that keeps the flag. One more case should set an offset, change the direction and check that the offset is no longer pending, while setting the same direction again leaves it in place.

@@ -13,16 +13,24 @@
     public int orientation;
     /**
      * Begin, end and percent use -1 as unset; addToSolver applies the first set one in that order.
+     * Begin and percent count from the parent's left or top side and end from the opposite one. A
+     * mirrored guideline, which is one with orientation 1 and rightToLeft set, counts begin and
+     * percent from the right and end from the left.
      */
     public float percent = -1.0F;
     public int begin = -1;
     public int end = -1;
     public WidgetAnchor anchor;
     /**
-     * Set by setAnchorOffset and cleared once addToSolver fixes that value; it also serves as the
-     * resolved state on both axes.
+     * Set by setAnchorOffset and cleared once addToSolver fixes that value, or earlier when
+     * setRightToLeft turns the guideline around; it also serves as the resolved state on both axes.
      */
     public boolean dirty;
+    /**
+     * Whether the parent reads from right to left. The stored begin, end and percent keep the
+     * values they were given; only the side they are measured from changes.
+     */
+    public boolean rightToLeft;
 
     public Guideline() {
         this.anchor = top;
@@ -53,6 +61,26 @@
         }
     }
 
+    /**
+     * Sets the reading direction in which begin, end and percent are measured. With orientation 0
+     * the value is only kept for a later setOrientation and does not move the line.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            if (orientation == 1) {
+                // A pending offset was worked out for the other direction, so begin, end or
+                // percent has to place the line again.
+                dirty = false;
+            }
+        }
+    }
+
+    /**
+     * Fixes the line at the given position for the next addToSolver. The position is taken as it
+     * is and never mirrored; a caller that derives it from begin, end or percent should use
+     * getOriginDistance, getFarDistance and getOriginPercent.
+     */
     public final void setAnchorOffset(int value) {
         anchor.setResolvedValue(value);
         dirty = true;
@@ -98,6 +126,7 @@
         this.percent = guideline.percent;
         this.begin = guideline.begin;
         this.end = guideline.end;
+        this.rightToLeft = guideline.rightToLeft;
         // setOrientation runs last so the anchor and lists are rebuilt for the copied orientation.
         this.setOrientation(guideline.orientation);
     }
@@ -105,6 +134,47 @@
     @Override
     public final boolean allowedInBarrier() {
         return true;
+    }
+
+    /**
+     * Reading direction only matters along the horizontal axis, so orientation 0 never mirrors.
+     */
+    private boolean isMirrored() {
+        return rightToLeft && orientation == 1;
+    }
+
+    /**
+     * Returns how far the line sits after the parent's left or top side, or -1 when it is not
+     * placed from there. This is begin, or end in a mirrored guideline.
+     */
+    public final int getOriginDistance() {
+        if (isMirrored()) {
+            // Begin wins over end in either direction, so end only counts without it.
+            return begin == -1 ? end : -1;
+        }
+        return begin;
+    }
+
+    /**
+     * Returns how far the line sits before the parent's right or bottom side, or -1 when it is not
+     * placed from there. This is end, or begin in a mirrored guideline.
+     */
+    public final int getFarDistance() {
+        if (isMirrored()) {
+            return begin;
+        }
+        return begin == -1 ? end : -1;
+    }
+
+    /**
+     * Returns percent as a share measured from the parent's left or top side, or -1 when percent is
+     * unset. Begin and end still take precedence over it.
+     */
+    public final float getOriginPercent() {
+        if (percent == -1.0F || !isMirrored()) {
+            return percent;
+        }
+        return 1.0F - percent;
     }
 
     @Override
@@ -136,6 +206,10 @@
                 parentWrapContent = parentWidget != null && parentWidget.dimensionBehaviour[1] == DimensionBehaviour.WRAP_CONTENT;
             }
 
+            // At most one of these is set; both are -1 when only percent or an offset places the
+            // line.
+            int originDistance = getOriginDistance();
+            int farDistance = getFarDistance();
             SolverVariable start;
             SolverVariable end;
             // A resolved offset is fixed directly; when the parent wraps its content, greater-than
@@ -143,47 +217,47 @@
             if (dirty && anchor.hasResolvedValue) {
                 start = system.createObjectVariable(anchor);
                 system.fixValue(start, anchor.getResolvedValue());
-                if (begin != -1) {
+                if (originDistance != -1) {
                     if (parentWrapContent) {
                         end = system.createObjectVariable(endAnchor);
                         system.addGreaterThan(end, start, 0, 5);
                     }
-                } else if (this.end != -1 && parentWrapContent) {
+                } else if (farDistance != -1 && parentWrapContent) {
                     end = system.createObjectVariable(endAnchor);
                     system.addGreaterThan(start, system.createObjectVariable(startAnchor), 0, 5);
                     system.addGreaterThan(end, start, 0, 5);
                 }
 
                 dirty = false;
-            } else if (begin != -1) {
+            } else if (originDistance != -1) {
                 start = system.createObjectVariable(anchor);
                 end = system.createObjectVariable(startAnchor);
-                // Begin: the line sits begin units after the parent's start anchor, e.g. begin 16
-                // with start at 0 gives 16.
-                system.addEquality(start, end, begin, 8);
+                // Begin, or a mirrored end: the line sits that many units after the parent's start
+                // anchor, e.g. 16 with start at 0 gives 16.
+                system.addEquality(start, end, originDistance, 8);
                 if (parentWrapContent) {
                     end = system.createObjectVariable(endAnchor);
                     system.addGreaterThan(end, start, 0, 5);
                 }
-            } else if (this.end != -1) {
+            } else if (farDistance != -1) {
                 start = system.createObjectVariable(anchor);
                 end = system.createObjectVariable(endAnchor);
-                // End: the line sits end units before the parent's end anchor, e.g. end 16 with
-                // end at 400 gives 384.
-                system.addEquality(start, end, -this.end, 8);
+                // End, or a mirrored begin: the line sits that many units before the parent's end
+                // anchor, e.g. 16 with the end anchor at 400 gives 384.
+                system.addEquality(start, end, -farDistance, 8);
                 if (parentWrapContent) {
                     system.addGreaterThan(start, system.createObjectVariable(startAnchor), 0, 5);
                     system.addGreaterThan(end, start, 0, 5);
                 }
             } else if (this.percent != -1.0F) {
                 // Percent: one row weights the guideline anchor by -1 and the parent's end anchor
-                // by percent, e.g. -1 and 0.5 for percent 0.5.
-                SolverVariable barrier = system.createObjectVariable(anchor);
-                SolverVariable tolerance = system.createObjectVariable(endAnchor);
-                float bias = percent;
+                // by the share measured from the left or top, e.g. -1 and 0.25 for percent 0.25, or
+                // -1 and 0.75 for the same percent in a mirrored guideline.
+                SolverVariable line = system.createObjectVariable(anchor);
+                SolverVariable parentEnd = system.createObjectVariable(endAnchor);
                 ArrayRow row = system.createRow();
-                row.variables.put(barrier, -1.0F);
-                row.variables.put(tolerance, bias);
+                row.variables.put(line, -1.0F);
+                row.variables.put(parentEnd, getOriginPercent());
                 system.addConstraint(row);
             }
         }
